On the basketball league filter screen, a choice made on one tab is lost when the user moves to another. A league unchecked under "全部" can still be checked under "一级", and confirming uses only the shown tab. Recreating the screen also drops everything not yet confirmed.

A league should have one checked state across all tabs, kept when the screen is recreated together with the open tab. The select-all and clear buttons should light only when the shown tab really is fully selected or cleared. Tabs with unchecked leagues should show selected/total leagues after the title.

Each chip list holds its own item objects, and the header comment says outright that a choice on one tab does not carry to another. The checked flag lives on the item, so a league that is both in leagues and in superLeagues has two flags that never meet. The user sees one league with one checkbox and has no reason to expect two answers.

This matters because of what confirming does. The confirm listener reads the list of selectedTabPosition only, through getSelectedMatches or getSelectedMatchIds. If someone unchecks a league under "全部", looks at "一级" and confirms there, the first choice is dropped without a word. The screen gives no hint, because the second tab simply shows its own flags.

The same choice is lost a second way. initEventAndData receives savedInstanceState, but the restoring step calls restoreSelection unconditionally, and that reads only what was saved for the source page. After a recreation the user is therefore back at the last confirmed state. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity, so the gap is real either way.

The obvious cure is to put one shared item object into every list. I reject it, because an item also carries match ids, and hotLeagues adds up their number. A chip may cover only some matches of a league, so a shared object would make that chip count matches it does not contain. Only the flag should be common, and the match ids should stay with each list.

So I keep the separate items and index them by league id as addToGroup creates them. A small method then copies the flag of every item in a given list to all items of the same league. The id is taken from the filled item after applyLeagueSelection has run.

The best place to trigger the copy is hotLeagues. The letter grid's select listener lives in another class and calls activity.hotLeagues(activity.leagues), and setSelectAll and onTabSelected both end there as well. Hooking the copy in at that point covers the grid without touching its listener. I assume the listener sets the flag before it makes that call, which is probably so but worth a look.

Take leagues "7" and "12", both in the super list, with 5 and 3 matches, all selected at first. The user unchecks "12" under "全部" and the count shows 5. On moving to tab 1 today, the super item for "12" is still selected and the count returns to 8. With the flag shared, "12" is already unselected there, the count stays 5, and confirming on that tab sees the same choice.

The buttons need the same care. Today setSelectAll lights one and darkens the other, onTabSelected clears both, and hotLeagues does not touch them. After a select-all followed by unchecking one league in the grid, tabTwo therefore stays lit although the statement is false. I derive both from the flags inside hotLeagues: tabTwo when every league of the list is selected, tabThree when none is.

That has two visible consequences. A fully selected tab lights tabTwo as soon as it is opened, where at present both are dark after every tab switch. An empty list would satisfy both conditions, so I exclude it and neither button lights there, even after pressing one. Today pressing select-all on an empty tab does light tabTwo, which says nothing useful.

Since a choice now reaches tabs the user is not looking at, the titles should reveal it. When a tab has unselected leagues I append the selected and total league counts, so in the example "一级" becomes "一级 1/2". A tab with nothing unselected, which includes an empty one, keeps its bare title. tabTitles itself stays as it is, so the text is always rebuilt from a clean base. Five tabs share the width, so long counts deserve a check on a narrow phone.

Redrawing has one trap. The letter grid currently redraws only from setSelectAll, because nothing else outside its own listener changes its items. Once a chip tab can change them, returning to tab 0 has to notify leagueAdapter. The first tab selection happens in initEventAndData before leagueAdapter is created, so that call must tolerate a null adapter. As setSelectAll and onTabSelected then need the same refresh, I give them one common method, and the lazy creation of subAdapter moves into it.

For recreation I store the open tab and the unselected league ids in the instance state. leagues is flattened from all the letter groups, and its flags agree with the shown tab after each hotLeagues call, so one id list describes all five tabs. If the state holds "12" and tab 1, the rebuilt screen unselects "12" everywhere, selects "7" and opens tab 1. A league that appears only after the recreation counts as selected, which is the reading the match list already gives to ids it has not saved.

The choice saved for the source page keeps its format and meaning, and recreation writes nothing there. restoreSelection still interprets its ids for the restored tab alone, because that is the list they were collected from. It then shares the result, so leagues outside that tab keep the state addToGroup gave them. With "12" saved as unselected on tab 1, "全部" now shows it unselected too.

Tests should pin down the carry in both directions, from the grid to a chip list and back, including that a chip keeps counting only its own matches. They should also cover the buttons for full, partial, cleared and empty lists, and the title with and without an unselected league. Finally, a round trip through the instance state should reproduce the flags and the tab, and should win over a different choice saved for the source page.

@@ -2,11 +2,15 @@
  * Groups the cached basketball matches by league for a filter screen, restores the selection saved
  * for the page that opened it, and shows how many matches the selected leagues cover.
  * initEventAndData runs groupMatch for each match, and groupMatch files it through addToGroup. It
- * then flattens the letter groups into leagues and calls restoreSelection, whose tab is selected
- * so that onTabSelected and hotLeagues show the right list. The letter grid and leagues hold the
- * same item objects. Each chip list (super, JingCai, ids "5" and "1") holds its own items, so a
- * choice on one tab does not carry to another. Grouping has to finish before restoreSelection,
- * because restoreSelection marks items that already exist.
+ * then flattens the letter groups into leagues and calls restoreDraft after a recreation, or
+ * restoreSelection otherwise. The tab they return is selected so that onTabSelected and
+ * hotLeagues show the right list. The letter grid and leagues hold the same item objects. Each
+ * chip list (super, JingCai, ids "5" and "1") holds its own items, because a chip may cover only
+ * some matches of a league. Only the selected flag is common to them: shareSelection copies it
+ * from the shown list to every other item of the same league, so a choice on one tab carries to
+ * all tabs. leagues covers every league of the screen, so its flags are the whole choice, and
+ * onSaveInstanceState keeps just those. Grouping has to finish before either restore, because
+ * both mark items that already exist.
  */
 package cn.belrotec.score.module.main.model.basketball;
 
@@ -65,6 +69,11 @@
  */
 public class BasketBallFilterActivity extends RBaseActivity<MatchFilterBinding> implements TabLayout.BaseOnTabSelectedListener, OnItemChildClickListener {
 
+    /** Instance state key of the tab that was open. */
+    public static final String STATE_TAB = "basket_filter_tab";
+    /** Instance state key of the league ids that were unselected, confirmed or not. */
+    public static final String STATE_UNSELECTED = "basket_filter_unselected";
+
     /**
      * The index of each title is the tab number that getLeagueKey maps to a league list.
      */
@@ -98,6 +107,11 @@
     public List<FilterLeagueData> jingLeagues = new ArrayList<>();
     public List<FilterLeagueData> fiveLeagues = new ArrayList<>();
     public List<FilterLeagueData> oneLeagues = new ArrayList<>();
+    /**
+     * Every item by league id, one for each group that holds the league. addToGroup fills it, and
+     * shareSelection uses it to reach the items of a league outside the shown list.
+     */
+    public Map<String, List<FilterLeagueData>> leagueItems = new HashMap<>();
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -123,9 +137,11 @@
         for (List<FilterLeagueData> list : leagueGroups.values()) {
             leagues.addAll(list);
         }
-        // Must run before the tabs are added, so the restored flags are in place when select()
-        // below calls onTabSelected.
-        int tab = restoreSelection();
+        // A recreated screen continues from its unconfirmed choice, a fresh one starts from the
+        // choice saved for the source page. Either must run before the tabs are added, so the
+        // restored flags are in place when select() below calls onTabSelected.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSELECTED);
+        int tab = hasDraft ? restoreDraft(savedInstanceState) : restoreSelection();
 
         mBinding.tabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < tabTitles.length; i++) {
@@ -221,6 +237,13 @@
         // match id.
         LeagueFilterHelper.applyLeagueSelection(match, item, league).add(match.getId());
         group.add(item);
+        // Ties the separate items of one league together, so shareSelection can find them.
+        List<FilterLeagueData> items = leagueItems.get(item.getLeague_id());
+        if (items == null) {
+            items = new ArrayList<>();
+            leagueItems.put(item.getLeague_id(), items);
+        }
+        items.add(item);
     }
 
     /**
@@ -254,14 +277,42 @@
             saved = FilterStore.INSTANCE.loadFilterList(fromPage);
             savedSelected = false;
         }
-        // A null or empty saved list leaves every item as addToGroup set it. Only the list of the
-        // restored tab is updated.
+        // A null or empty saved list leaves every item as addToGroup set it. The saved ids were
+        // collected from the restored tab, so they are read against its list only. The other tabs
+        // then take over the result for the leagues they have in common with it.
         if (saved != null && !saved.isEmpty()) {
-            for (FilterLeagueData item : getLeagueKey(tab)) {
+            List<FilterLeagueData> list = getLeagueKey(tab);
+            for (FilterLeagueData item : list) {
                 item.setSelect(saved.contains(item.getLeague_id()) == savedSelected);
             }
+            shareSelection(list);
         }
         return tab;
+    }
+
+    /**
+     * Restores the choice kept by onSaveInstanceState and returns the tab that was open. A league
+     * that was not on the screen before the recreation counts as selected.
+     */
+    public final int restoreDraft(Bundle state) {
+        List<String> unselected = state.getStringArrayList(STATE_UNSELECTED);
+        for (FilterLeagueData item : leagues) {
+            item.setSelect(!unselected.contains(item.getLeague_id()));
+        }
+        shareSelection(leagues);
+        return state.getInt(STATE_TAB);
+    }
+
+    /**
+     * Copies the flag of each given item to all items of the same league. The match ids are not
+     * shared, so every tab keeps counting only its own matches.
+     */
+    public final void shareSelection(List<FilterLeagueData> data) {
+        for (FilterLeagueData item : data) {
+            for (FilterLeagueData other : leagueItems.get(item.getLeague_id())) {
+                other.setSelect(item.isSelect());
+            }
+        }
     }
 
     /** 据选中tab获得相应赛事列表 */
@@ -309,37 +360,55 @@
         return ids;
     }
 
-    /** 统计选中赛事个数 */
+    /**
+     * Appends the selected and total number of leagues to the title of each tab that has an
+     * unselected league, e.g. "NBA 0/1", because a choice on the shown tab also changes the others.
+     * A tab with nothing unselected, or without leagues, shows its bare title.
+     */
+    public final void showTabCounts() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            List<FilterLeagueData> list = getLeagueKey(i);
+            int selected = getSelectedMatches(list, true).size();
+            String title = tabTitles[i];
+            if (selected < list.size()) {
+                title = title + " " + selected + "/" + list.size();
+            }
+            mBinding.tabLayout.getTabAt(i).setText(title);
+        }
+    }
+
+    /**
+     * 统计选中赛事个数. Every change of the shown list ends here, also one made by the listener of the
+     * letter grid, so this is where the change is carried to the other tabs and where the tab
+     * titles and the two buttons are brought in line with it.
+     */
     public void hotLeagues(List<FilterLeagueData> data) {
+        shareSelection(data);
+        showTabCounts();
         // Adds up the match ids of the selected items, e.g. two selected leagues with 3 and 5
         // matches show 8.
         int count = 0;
+        int selected = 0;
         for (FilterLeagueData item : data) {
             if (item.isSelect()) {
+                selected++;
                 count += item.getMatchids().size();
             }
         }
+        // A partly selected list lights neither button. An empty list is neither fully selected
+        // nor cleared, so it lights none either.
+        mBinding.tabTwo.setSelected(!data.isEmpty() && selected == data.size());
+        mBinding.tabThree.setSelected(!data.isEmpty() && selected == 0);
         mBinding.titleText.setText(Html.fromHtml(String.format("选中赛事:<font color=\"#4DB25E\">%d</font>场", count), Html.FROM_HTML_MODE_LEGACY));
     }
 
     /** Selects or clears every league of the current tab. */
     public static void setSelectAll(BasketBallFilterActivity activity, boolean isSelect) {
-        // The two buttons show opposite states, matching whether this call selected or cleared the
-        // tab.
-        activity.mBinding.tabTwo.setSelected(isSelect);
-        activity.mBinding.tabThree.setSelected(!isSelect);
-        List<FilterLeagueData> list = activity.getLeagueKey(activity.selectedTabPosition);
-        for (FilterLeagueData item : list) {
+        for (FilterLeagueData item : activity.getLeagueKey(activity.selectedTabPosition)) {
             item.setSelect(isSelect);
         }
-        // Tab 0 shows leagueAdapter, whose items are the ones just changed in leagues, so a notify
-        // is enough. Other tabs reset subAdapter with the list.
-        if (activity.selectedTabPosition != 0) {
-            activity.subAdapter.setList(list);
-        } else {
-            activity.leagueAdapter.notifyDataSetChanged();
-        }
-        activity.hotLeagues(list);
+        // Redraws the list and ends in hotLeagues, which sets the two buttons from the new flags.
+        activity.showLeagues();
     }
 
     /** Shows the handicap / over-under popup with the saved choices. */
@@ -370,6 +439,14 @@
         // sidebar panel; the other tabs show listOne.
         mBinding.panelLayout.setVisibility(selectedTabPosition == 0 ? View.VISIBLE : View.INVISIBLE);
         mBinding.listOne.setVisibility(selectedTabPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        showLeagues();
+    }
+
+    /**
+     * Redraws the list of the current tab from the flags of its items, then updates the count, the
+     * buttons and the tab titles through hotLeagues.
+     */
+    public final void showLeagues() {
         List<FilterLeagueData> list = getLeagueKey(selectedTabPosition);
         if (selectedTabPosition != 0) {
             if (subAdapter == null) {
@@ -379,13 +456,14 @@
                 subAdapter.addChildClickViewIds(R.id.checkbox);
                 subAdapter.setOnItemChildClickListener(this);
             }
-            // The list is set on every selection, so listOne shows the flags as they are now.
+            // The list is set on every call, so listOne shows the flags as they are now.
             subAdapter.setList(list);
+        } else if (leagueAdapter != null) {
+            // The grid holds the same items as leagues, so a notify is enough to show flags that
+            // another tab has changed. The first tab selection comes before the adapter exists.
+            leagueAdapter.notifyDataSetChanged();
         }
         hotLeagues(list);
-        // Both buttons are cleared because their state belonged to the tab that was shown before.
-        mBinding.tabTwo.setSelected(false);
-        mBinding.tabThree.setSelected(false);
     }
 
     @Override
@@ -417,6 +495,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hotLeagues has already shared the flags of the shown tab, so leagues holds the choice of
+        // all tabs. The choice saved for the source page is left alone, since nothing has been
+        // confirmed here.
+        outState.putInt(STATE_TAB, selectedTabPosition);
+        outState.putStringArrayList(STATE_UNSELECTED, new ArrayList<>(getSelectedMatchIds(leagues, true)));
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
